The tab that lists the non-conformance reports of a part builds its title by simply joining the part number, a comma and the part type. A part without a type gets a title such as "… P-100,null" or "… P-100,", and blanks around either value leak into the tab and header text. The title should show the type only when the part has one, with no stray blanks.

At the end of showNCRsOfPart, the title is the text of "NcrActionManager.NCRsOfPart", a space, pk.getPartNumber(), a comma and pk.getPartType(), all joined with plain string concatenation. That one string is used for both setTitle and setHeaderTitle. Concatenation turns a null into the literal "null" and copies any blank exactly as it is. So a PartPK whose type is null gives "… P-100,null". An empty type leaves a dangling comma, as in "… P-100,". Part keys are probably read from fixed-width columns, so a padded value such as "P-100   " would give "… P-100   ,A". The only caller passes partUI.vo.getPk() straight from the part editor, so whatever the key holds ends up in the tab as it is.

I want to move the title building into a small private static helper inside this class. It starts with the localized prefix and a space, appends the trimmed part number, and adds a comma and the trimmed type only when the type is non-null and not blank. The call site then becomes a single call, and the two setters keep receiving the same string as each other. I considered writing the checks inline in showNCRsOfPart. That would crowd a method that is mostly the anonymous list definition. A helper also keeps the rule in one place if the title is ever needed elsewhere. I build the title with a StringBuffer and test blank values with trim().length() rather than newer String methods, which fits the older style of this file (raw Collection, explicit loops).

Examples. With number "P-100" and type null, the title today is "<prefix> P-100,null", and afterwards it is "<prefix> P-100". With number "P-100 " and type "A", it is "<prefix> P-100 ,A" today and "<prefix> P-100,A" afterwards. A well-formed key such as "P-100" with "A" gives "<prefix> P-100,A" both before and after, so the normal case does not change. I also guard the part number against null, so it no longer prints "null". In that case the title starts with just the prefix and a space, which is odd but harmless.

Nothing else has to change. The columns stay as they are, and the paging query findNCRsByPart and the count getNCRSCountByPart keep using the untouched pk. I only normalize the display text, never the key sent to the server, because trimming the key could make it point at a different record. The header comment at the top of the file says the tab is titled with the part number and type, so I reword it to say the type appears only when the part has one.

A test should pin down four cases: a typed part gives "number,type", a null type and a blank type both give just the number with no comma, and padded values come out trimmed. The test should also confirm that the tab title and the header title are the same string.

@@ -2,8 +2,8 @@
  * Opens a tab that lists, page by page, the non-conformance reports of one part. showNCRsOfPart
  * builds an anonymous AbstractListUI and gives it three things: table columns taken from COLUMNS,
  * rows fetched from the server for the part key in slices of firstIndex and length, and a total
- * count also fetched for that key. The tab is titled with the part number and type and handed to
- * the main window.
+ * count also fetched for that key. The tab is titled with the part number and, when the part has
+ * one, its type, and handed to the main window.
  */
 package bb.gui.quality.ncr;
 
@@ -36,6 +36,24 @@
 	private static final String[] COLUMNS = { "ncrNumber", "ncrDate", "status", "partNumber", "partType",
 			"partDescription", "vendorId", "inspectedQty", "purchaseOrderNumber", "workOrderNumber",
 			"salesOrderNumber", "problemDescription" };
+
+	/**
+	 * Builds the title of the reports of the part: the part number, then a comma and the part type
+	 * only when the part has a type. Blanks around both values are dropped.
+	 */
+	private static String createTitle(PartPK pk) {
+		StringBuffer title = new StringBuffer(QualityUtil.getString("NcrActionManager.NCRsOfPart"));
+		title.append(' ');
+		String number = pk.getPartNumber();
+		if (number != null) {
+			title.append(number.trim());
+		}
+		String type = pk.getPartType();
+		if (type != null && type.trim().length() > 0) {
+			title.append(',').append(type.trim());
+		}
+		return title.toString();
+	}
 
 	/**
 	 * Shows the reports of the part.
@@ -77,8 +95,7 @@
 				return QualityServerActionManager.getInstance().getNCRSCountByPart(pk);
 			}
 		};
-		String title = QualityUtil.getString("NcrActionManager.NCRsOfPart") + " " + pk.getPartNumber() + ","
-				+ pk.getPartType();
+		String title = createTitle(pk);
 		ui.setTitle(title);
 		ui.setHeaderTitle(title);
 		AbstractMainUI.getInstance().showTab(ui);
